The upload builder can only send a single file per request. Calling `file(...)` a second time silently replaces the first file. A form that expects several attachments therefore needs several separate requests, each with its own progress. Forms like that include a screenshot plus a log, or several images under one field name.

The builder should accept any number of file parts, each with its own field name. They should be sent in the order given, after the params, in one multipart body. Progress should cover the whole upload. Existing single-file callers must keep working unchanged.

Today the builder holds one `Pair<String, File> mFile`. `build()` adds exactly one form-data part from it, after the params. That part is named by `mFile.first`, has the file's own name as its filename, and is typed as octet-stream. `file(Pair)` assigns the field, so a second call overwrites the first. The request shape is fixed at params plus one file. Nothing in the code lets a caller attach two files to one POST, even though `MultipartBody` supports any number of parts.

The progress machinery is already generic. `ProgressBody` wraps whatever `RequestBody` it is given. It reads `contentLength()` once and counts bytes through a `ForwardingSink`. It reports `written`, `total` and `written == total` on the UI thread. So the limitation lives entirely in the builder's state and in `build()`. The streaming side needs no change to handle more parts; only its comment should say that the total spans all parts.

I replace the single field with an ordered, final `List<Pair<String, File>> mFiles`. I keep the pair shape because it is what `file(Pair)` already takes. It maps directly onto `addFormDataPart(name, filename, body)`. A map keyed by field name would be the other obvious choice, but it would forbid the common case of repeating one field name for several files. It also has no natural order unless I pick a specific map type. A list keeps order and allows repeats.

For compatibility, `file(Pair)` keeps its replace semantics. It clears the list and adds the given pair, so any existing caller gets exactly what it gets today. That includes a caller who calls it twice and expects the last file to win. New behaviour comes through two additions. `addFile(String, File)` appends one part. `files(List<Pair<String, File>>)` appends a whole list in order. Appending rather than replacing is the point of both, and their javadoc says so. `OkHttpProxy.upload()` only constructs the builder, so nothing there needs to change.

In `build()`, the params loop stays where it is, so the params still precede every file part. The single `addFormDataPart` becomes a loop over `mFiles`. Each part keeps the current conventions: the filename is `file.second.getName()` and the type is `application/octet-stream`. I hoist the `MediaType.get` call out of the loop since it is the same for every part. I also update the comment above it, which currently speaks of "the part" and "it".

The empty case needs a decision. Today, building without ever calling `file(...)` dereferences a null `mFile` and fails with a NullPointerException. With a list, an empty `mFiles` would quietly do something worse. If params exist, it would post a form with no file at all. If there are no params, `MultipartBody.Builder.build()` would throw its own error about needing at least one part. An upload builder that posts no file is almost certainly a caller mistake. So I fail early at the top of `build()` with an IllegalStateException that says an upload needs at least one file. That keeps "no file" a loud failure, now with a clearer message. A `file(null)` still puts null into the list and fails with a NullPointerException in the loop, as it does today.

Progress semantics follow from the body being one multipart stream. Suppose a caller adds two files of 1000 and 3000 bytes. `total` is the multipart body's full length: both files plus the params, boundaries and part headers, so somewhat more than 4000. Progress climbs through the first file's bytes and on into the second's. It is marked finished only when `written` equals that total. Under the present code, the same two calls through `file(...)` would send only the 3000-byte file, and progress would run over a body built from it alone. I keep one aggregate progress rather than per-file events. `Progress` carries only written, total and a finished flag. Adding a part index would change the listener contract, which other code probably relies on.

The header comment at the top and the class javadoc both say "one file part" or "one file", so I rewrite them to describe the new shape. The field's javadoc changes from "first is the field name, second the file" on a single pair to the same statement per list entry. The `start` javadoc about setting `mListener` before enqueueing is unaffected.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `Pair`'s public two-argument constructor is already available from `android.util`, which the file imports. The diamond form `new Pair<>(name, file)` fits a file that already uses lambdas.

One thing to keep in mind is that the list is part of the builder's state. Calling `build()` or `start()` twice on the same builder sends the same set of files both times. That matches how `mParams` behaves. Calling `addFile` after a `file(...)` appends to the single file that `file` set. Calling `file(...)` after `addFile` calls drops them. That ordering rule is stated in the javadoc so it is not a surprise.

A test should pin down several things. A builder with `file(pair)` alone produces a body with the params followed by exactly one file part, with the same field name and filename as now. `file` called twice leaves only the second file. `addFile` twice with the same field name yields two parts under that name, in insertion order. `files(list)` appends after existing entries. `build()` with no files throws IllegalStateException even when params are set. With a fake sink that accepts writes in small chunks, the last reported progress over a two-file body has `written` equal to the body's `contentLength()` and is marked finished, and no earlier report is marked finished.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart form POST of the params plus one file part, wrapping the body so each write
+ * Builds a multipart form POST of the params plus one or more file parts, in the order they were
+ * given, wrapping the whole body so each write
  * reports progress. start stores the listener before building because the wrapper reads it on
  * every write, then queues the call with that same listener as callback, so progress and result
  * both arrive on the main thread.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,20 +31,44 @@
 import okio.Okio;
 import okio.Sink;
 
-/** A multipart POST of one file (form field name, file) and the params, with upload progress. */
+/**
+ * A multipart POST of the params and one or more files, each a (form field name, file), with
+ * upload progress over the whole body.
+ */
 public class UploadRequestBuilder extends OkRequestBuilder<UploadRequestBuilder> {
     /**
-     * first is the field name, second the file; build reads both.
+     * The file parts in the order they are sent; in each, first is the field name and second the
+     * file. build reads them all.
      */
-    private Pair<String, File> mFile;
+    private final List<Pair<String, File>> mFiles = new ArrayList<>();
     private UploadListener mListener;
 
     public UploadRequestBuilder(OkHttpClient client) {
         super(client);
     }
 
+    /**
+     * Makes the given (form field name, file) the only file of this upload, dropping any added
+     * before.
+     */
     public UploadRequestBuilder file(Pair<String, File> file) {
-        mFile = file;
+        mFiles.clear();
+        mFiles.add(file);
+        return this;
+    }
+
+    /**
+     * Adds one more file part after those already added. The same field name may repeat, and
+     * parts are sent in the order they were added.
+     */
+    public UploadRequestBuilder addFile(String name, File file) {
+        mFiles.add(new Pair<>(name, file));
+        return this;
+    }
+
+    /** Adds every (form field name, file) of the list, in its order, after those already added. */
+    public UploadRequestBuilder files(List<Pair<String, File>> files) {
+        mFiles.addAll(files);
         return this;
     }
 
@@ -55,15 +82,21 @@
 
     @Override
     protected Request build() {
+        if (mFiles.isEmpty()) {
+            throw new IllegalStateException("upload needs at least one file");
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (mParams != null) {
             for (Map.Entry<String, String> param : mParams.entrySet()) {
                 body.addFormDataPart(param.getKey(), param.getValue());
             }
         }
-        // The part's file name is the file's own name, and it is always sent as octet-stream.
-        body.addFormDataPart(mFile.first, mFile.second.getName(),
-                RequestBody.create(mFile.second, MediaType.get("application/octet-stream")));
+        // Each part's file name is the file's own name, and every file is sent as octet-stream.
+        MediaType octetStream = MediaType.get("application/octet-stream");
+        for (Pair<String, File> file : mFiles) {
+            body.addFormDataPart(file.first, file.second.getName(),
+                    RequestBody.create(file.second, octetStream));
+        }
         return newRequest().url(mUrl).post(new ProgressBody(body.build())).build();
     }
 
@@ -96,6 +129,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // total spans the params and every file part, so progress runs once over the whole
+            // upload rather than per file.
             // Read once before writing; e.g. a 2048-byte body written in 512-byte chunks reports
             // 512, 1024, 1536 and 2048, the last marked finished.
             final long total = contentLength();
